The abstract list adapter has no way to change its rows once built. Subclasses and screens have to reach into `listData`, mutate it, and pick the right `notify…` call themselves. They often have to undo `mapPosition` by hand to do so. The stored positions of shifted holders then go stale, because a plain insert or remove does not rebind them.

The base adapter should offer replacing, appending, inserting, removing, replacing one item and partially refreshing one item, all by data position. It should also offer read access to the data and to an item by adapter position. Each operation must notify the right adapter positions and keep each holder's recorded position correct. Adapters that never use these operations must behave exactly as today.

Today the adapter is a pure reader. It keeps `listData` as given by the constructor and reports `listData.size()`, or zero when the list is null. Every bind and every `getItemViewType` goes through `mapPosition` before `listData.get`. Nothing in the class writes to `listData` or calls any of the `notify…` methods. Any change to the rows therefore happens outside the adapter. The caller touches the protected field or keeps its own reference to the list, then has to call the matching notification with an adapter position.

That split has two costs. The first is translation. `mapPosition` goes from adapter position to data position, but notifications need the opposite direction. A subclass that overrides `mapPosition`, say to leave room for a leading row, forces every mutation site to repeat that offset backwards. Nothing in the class states what the backwards mapping is.

The second cost is subtler and comes from how the two-argument bind works. It calls `viewHolder.updateItem(position, listData.get(mapPosition(position)))`, so each holder records the adapter position it was bound at. Take a list of A, B and C, and suppose a caller does the usual thing: remove the entry at index 0 and call `notifyItemRemoved(0)`. RecyclerView then moves B's and C's holders up without rebinding them. The holders still carry positions 1 and 2 while they now sit at 0 and 1. Any click handler in a holder that uses its stored position then acts on the wrong row, or runs off the end of the list.

What I want is a small, complete set of data operations on the base class. These are `setData` and `getData`, `getItem` by adapter position, `addItems`, `insertItem`, `removeItem`, `replaceItem`, `refreshItem` with a payload, and `clear`. Every index these methods take, apart from the one `getItem` takes, is a data index, the same index space as `listData`. That is the space callers naturally think in when they hold the data.

To get from data index to adapter position I add `toAdapterPosition`, the counterpart of `mapPosition`. Like `mapPosition`, it is the identity by default. A subclass that overrides one must override the other, and I say that in both javadocs. I considered trying to invert `mapPosition` automatically by scanning positions, but that is O(n), can fail for mappings that are not one-to-one, and hides the contract. An explicit pair is simpler and matches the "子类可重写" style already used for `mapPosition`.

For the stale-position problem, `insertItem` and `removeItem` follow the structural notification with a `notifyItemRangeChanged` over the shifted tail, without a payload. Without a payload the three-argument bind sees empty payloads and falls through to the two-argument bind. That path calls `updateItem` again and refreshes the stored position. A payload here would be wrong, because the payload path deliberately skips `updateItem` and calls only `refreshItemView(payloads)`.

Going back to A, B and C, `removeItem(0)` now removes A, calls `notifyItemRemoved(0)`, then `notifyItemRangeChanged(0, 2)`. B and C are bound again at positions 0 and 1. For `insertItem(1, X)` on the same list, the calls are `notifyItemInserted(1)` and then `notifyItemRangeChanged(2, 2)`, so B and C are rebound at 2 and 3. RecyclerView applies queued updates in order, so the second call's positions refer to the list after the first change.

When the change is at the end, the tail is empty and I skip the range call. Removing the last of three items gives a tail count of `size - dataPosition`, which is 2 - 2 = 0. `addItems` only appends, so nothing shifts and a single `notifyItemRangeInserted` at `toAdapterPosition(start)` suffices. `start` is the size before the append.

`replaceItem` uses `notifyItemChanged` without a payload, which means a full rebind, `updateItem` with the new item, then `refreshItemView`. `refreshItem(dataPosition, payload)` is the entry point into the existing partial path. It calls `notifyItemChanged` with the payload, which arrives in the three-argument bind as a non-empty list and reaches `refreshItemView(payloads)`. A null payload simply behaves like a full rebind, which matches the existing comment there, and I note that beside the partial refresh.

`clear` notifies `notifyItemRangeRemoved` from `toAdapterPosition(0)` over the old count. It returns early when there is nothing to remove, so a null or empty list produces no notification at all.

The field comment says `listData` may be null, and that has to stay true for the constructor and for `setData(null)`. The operations that add rows (`addItems`, `insertItem`) create an `ArrayList` first when the field is null, so a null start does not become an NPE. The other operations index into the list and let the list's own exception surface. `removeItem` and `replaceItem` on a null list would be a caller error anyway, since `getItemCount` reported zero rows. I update the field comment to say the adding operations create the list.

Mutability is the real edge case. The constructor keeps the caller's list by reference, and `setData` does the same, so that existing code which mutates its own list and calls `notifyDataSetChanged` keeps working unchanged. One Kotlin adapter passes a read-only `List`, which may well be unmodifiable at runtime. For it `setData` is fine, but `addItems` or `removeItem` would throw `UnsupportedOperationException`. I document that the structural operations need a modifiable list rather than copying silently. A silent copy would break anyone who still holds and mutates the original reference.

`getItem(position)` takes an adapter position, because that is what a holder or a click callback has. It maps through `mapPosition` and returns null when the list is null or the mapped index is out of range. I deliberately leave the binds and `getItemViewType` on `listData.get(mapPosition(position))`. Swapping them to `getItem` would turn an out-of-range mapping, which is a bug, into a null item passed to the holder, and that changes today's behaviour.

Existing subclasses keep compiling and behaving the same. Nothing existing is renamed, the abstract `getHolderByType` is untouched, and the only new imports are `ArrayList` and `Collection`. The new method names are ordinary ones, and I chose `replaceItem` rather than `updateItem` to avoid confusion with the holder's method of that name. A subclass that already declares one of these names with an incompatible signature would be flagged by the compiler, so that is worth a build of all adapters. I also extend the file's header comment and the class javadoc, which currently describe a read-only adapter.

A test should pin down several behaviours against an observer registered on the adapter. Removing at the front reports a removal at 0 and then a change over the shifted tail. Inserting reports the insertion and then a change starting one past it. Removing the last item reports no range change. `refreshItem` delivers the payload to `refreshItemView(payloads)` and does not call `updateItem`. `addItems` on a null list creates the list and reports an insertion at 0. `setData(null)` leaves `getItemCount` at zero. A subclass overriding both mappings by an offset of one should see every notification shifted by one.

@@ -3,6 +3,8 @@
  * binding, payload refresh, recycling and window attach/detach are passed on to AbsViewHolder.
  * Every adapter position goes through mapPosition before listData is read. A full bind stores the
  * position and item on the holder, initialises it once, then refreshes it.
+ * Data operations (set, add, insert, remove, replace, refresh, clear) take data positions and
+ * notify the matching adapter positions through toAdapterPosition.
  */
 package com.ixneren.microbookroom.foundation.template.list;
 
@@ -12,17 +14,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 抽象列表Adapter
  * 根据列表项的ItemType确定所使用的ViewHolder, 并将绑定、刷新以及生命周期回调转交给相应的AbsViewHolder完成
+ * 同时提供基于数据位置的增删改操作, 并负责发出对应的刷新通知
  */
 
 public abstract class AbsRecyclerViewAdapter<T extends AbsItem> extends RecyclerView.Adapter {
     protected Context context;
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * May be null, in which case getItemCount reports zero rows. addItems and insertItem create an
+     * ArrayList first when it is null; the other structural operations need a modifiable list.
      */
     protected List<T> listData;
     protected AbsItemViewListener itemViewListener;
@@ -30,6 +36,32 @@
     public AbsRecyclerViewAdapter(Context context, List<T> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * 返回当前数据列表(可能为null), 与构造时传入的为同一引用
+     * */
+    public List<T> getData() {
+        return listData;
+    }
+
+    /**
+     * 替换整个数据列表并全量刷新. 列表按引用保存, 不做拷贝
+     * */
+    public void setData(List<T> data) {
+        this.listData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按列表位置取数据项, 位置经mapPosition映射; 越界或无数据时返回null
+     * */
+    public T getItem(int position) {
+        int dataPosition = mapPosition(position);
+        if (listData == null || dataPosition < 0 || dataPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(dataPosition);
     }
 
     @Override
@@ -58,6 +90,7 @@
     /**
      *
      * 具有负载的局部刷新
+     * refreshItem(dataPosition, payload) 会经由此处调用 refreshItemView(payloads)
      * */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -120,6 +153,7 @@
 
     /**
      * 将列表位置映射为数据位置, 子类可重写
+     * 重写时须同时重写 toAdapterPosition, 保证两者互逆
      * */
     protected int mapPosition(int position) {
         // Identity by default: adapter position 3 reads listData.get(3).
@@ -127,10 +161,94 @@
     }
 
     /**
+     * 将数据位置映射为列表位置, 为 mapPosition 的逆映射, 子类可重写
+     * */
+    protected int toAdapterPosition(int dataPosition) {
+        // Identity by default: listData index 3 is notified as adapter position 3.
+        return dataPosition;
+    }
+
+    /**
      * 不提供加载Item动画
      * */
     protected View inflateItemView(int layoutResId, ViewGroup parent) {
         // attachToRoot is false since RecyclerView adds the view itself.
         return LayoutInflater.from(context).inflate(layoutResId, parent, false);
     }
+
+    /**
+     * 在末尾追加数据项
+     * */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureData();
+        int start = listData.size();
+        listData.addAll(items);
+        notifyItemRangeInserted(toAdapterPosition(start), items.size());
+    }
+
+    /**
+     * 在数据位置 dataPosition 插入数据项, 其后各项重新绑定以更新Holder记录的位置
+     * */
+    public void insertItem(int dataPosition, T item) {
+        ensureData();
+        listData.add(dataPosition, item);
+        notifyItemInserted(toAdapterPosition(dataPosition));
+        notifyShifted(dataPosition + 1);
+    }
+
+    /**
+     * 移除数据位置 dataPosition 的数据项, 其后各项重新绑定以更新Holder记录的位置
+     * */
+    public T removeItem(int dataPosition) {
+        T removed = listData.remove(dataPosition);
+        notifyItemRemoved(toAdapterPosition(dataPosition));
+        notifyShifted(dataPosition);
+        return removed;
+    }
+
+    /**
+     * 替换数据位置 dataPosition 的数据项并完整重新绑定
+     * */
+    public void replaceItem(int dataPosition, T item) {
+        listData.set(dataPosition, item);
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    /**
+     * 以负载局部刷新数据位置 dataPosition 的数据项; payload 为null时等同完整重新绑定
+     * */
+    public void refreshItem(int dataPosition, Object payload) {
+        notifyItemChanged(toAdapterPosition(dataPosition), payload);
+    }
+
+    /**
+     * 清空所有数据项
+     * */
+    public void clear() {
+        if (listData == null || listData.isEmpty()) {
+            return;
+        }
+        int count = listData.size();
+        listData.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
+    }
+
+    private void ensureData() {
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
+    }
+
+    /**
+     * 位置发生移动的数据项不带负载重新绑定, 使Holder通过updateItem获得新位置
+     * */
+    private void notifyShifted(int fromDataPosition) {
+        int count = listData.size() - fromDataPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(toAdapterPosition(fromDataPosition), count);
+        }
+    }
 }
